The four list calls (activities, participating cars, activities awaiting audit, and activity contracts) prepare their rows on whatever thread collects the Flow. Screens normally collect on the main thread, so the per-row work for a whole page runs there and can hold up drawing just as the list arrives. Row preparation should happen away from the collecting thread for all four lists. Collectors must still receive the result in their own context, with the same list, every row prepared before it is emitted, null when the response has no rows, and failures surfacing as they do today.

Each of the four list functions ends in the same chain: toAwait parses the response, map walks rows and calls initData on each one, and asFlow wraps the outcome. Nothing in that chain names a dispatcher. It reads as if the whole thing were background work because it sits next to a network call, but only the request and the parsing belong to the HTTP library. The lambda given to map is ordinary code that resumes in the coroutine awaiting the result.

That coroutine is the one collecting the Flow. As I understand the library, asFlow builds a cold flow that awaits and then emits, so the map lambda runs in the collector's context. The callers of these functions are view models, and they probably collect in a scope bound to the main thread. So initData runs for every row of a page on the main thread, at the moment the screen is waiting to show that page.

Take getMemberActivityList collected on the main thread with a response holding three rows. Today the collector's thread makes three initData calls, and only then is the list of three emitted. After the change the same three calls happen on a Dispatchers.Default worker, and the main thread only receives the finished list of three. If rows is null, both versions emit null and initData is never called.

The standard tool for this is flowOn. It moves everything upstream of it to the given context and leaves everything downstream, including the collector, where it was. That fits what is wanted: preparation leaves the caller's thread, yet a view model that updates its state in collect is still called back in its own context. It needs no change to any caller, since the return types stay as they are.

I considered putting a withContext inside each map lambda. It would work, but it repeats the dispatcher choice and the null handling four times, and the next list function could easily be written without it. The four bodies already differ only in path, builder, response type and row type, so the shared step belongs in one place. A private extension on Flow<List<T>?>, which I call prepareRows, takes the row action as a lambda and applies flowOn itself, so no list function can have one without the other.

I also considered leaving this to the view models, by having each apply flowOn to what it gets. That spreads a detail of this object over several classes and makes a correct result depend on each caller remembering it. The object knows that the rows need initData, so it should also decide where that runs.

With the helper in place, map shrinks to picking rows out of the response, and asFlow comes before the preparation instead of after it. Order still matters inside prepareRows: onEach must sit above flowOn, because flowOn only affects what precedes it. Reversed, the chain would compile and look plausible while initData went on running in the collector's context. I want the comment on the helper to say so, as that is the mistake someone would most likely make later.

I choose Dispatchers.Default over Dispatchers.IO because preparing rows is in-memory work, not blocking input or output. The await upstream also starts from that dispatcher now, which is harmless because it suspends while the request is in flight and does not hold a worker. The filters are not affected: addAll is called on the builder when the function itself is called, before anyone collects.

The emitted value keeps its shape. Flow's onEach passes the upstream value on after its action finishes, so the collector gets the very same list instance, with every row already prepared, or null when rows is null. I deliberately do not turn null into an empty list, because a caller may treat the two differently. Handing the list from a worker to the collector is safe, since flowOn passes it through a channel that orders the writes before the read.

An exception from the request, the parser or initData still cancels the flow and reaches the collector through flowOn, so a catch placed by a caller keeps working. Cancelling the collector also still cancels the upstream work. One thing has to be checked: none of the four initData functions may rely on the main thread, for example by touching a view. They probably only fill display fields on the bean, but I would confirm that before relying on it.

Some comments become false and have to move with the code. The overview says that map calls initData on every row, and the notes in the list functions describe initData running without saying where. Two of them also explain an inner it that shadows the outer it. With map reduced to it.rows and the row lambda separate, there is no shadowing left to explain, so those remarks go.

A test should collect one of the list flows from a single named thread against a stubbed response and record the thread on which initData runs. It should pin down that this differs from the collecting thread, that the collector body still runs on its own thread, and that all rows are prepared by the time the list arrives. A second case with a null rows value should still emit exactly one null. A third, with a failing request, should show that the collector can still catch the failure by its type. Covering all four lists is worthwhile, because each names its own response and row type.

@@ -2,8 +2,9 @@
  * Wraps the member-activity and activity-contract HTTP endpoints as Kotlin Flows, each built by
  * RxHttp from a path plus form fields. Single-item and action calls use toFlow with a response
  * parser made from the reified Java type. List calls take a different path: toAwait parses the
- * response, map calls initData on every row, and asFlow turns that into a Flow. The object holds
- * no state, so calls can be made in any order. Each Flow emits one parsed result.
+ * response, map picks out its rows, asFlow turns that into a Flow, and prepareRows calls initData
+ * on every row away from the collecting thread. The object holds no state, so calls can be made in
+ * any order. Each Flow emits one parsed result, in the context of its collector.
  */
 package com.melleria.interior.mode.api
 
@@ -22,7 +23,10 @@
 import com.melleria.interior.mvvm.member.mode.response.MemberActivityListResponse
 import com.melleria.interior.mvvm.member.mode.response.MemberActivityResponse
 import com.melleria.interior.mvvm.member.mode.response.MemberActivityScheduleResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.asFlow
@@ -39,18 +43,32 @@
 @OptIn(ExperimentalStdlibApi::class)
 object MemberActivityService {
 
+    /**
+     * Runs initRow on every row of an emitted list and then passes that same list on. A null list
+     * passes through untouched.
+     *
+     * The Await operators run in the coroutine that collects the Flow, which for a screen is
+     * usually the main thread, so the rows are prepared here on Dispatchers.Default instead.
+     * flowOn only affects what stands before it: onEach has to stay above it, and the collector
+     * still receives the list in its own context.
+     */
+    private fun <T> Flow<List<T>?>.prepareRows(initRow: (T) -> Unit): Flow<List<T>?> {
+        return this
+            .onEach { rows -> rows?.forEach(initRow) }
+            .flowOn(Dispatchers.Default)
+    }
+
     //会员活动列表
     fun getMemberActivityList(arrayMap: ArrayMap<String, Any>): Flow<List<MemberActivityListBean>?> {
         // The filters in arrayMap are copied into the request by addAll. If the response has no
-        // rows, the Flow emits null rather than an empty list. Otherwise onEach runs initData on
-        // each row and emits that same list.
+        // rows, the Flow emits null rather than an empty list. Otherwise prepareRows runs initData
+        // on each row, off the collecting thread, and emits that same list.
         return RxHttp.postInteriorParam("/yzManageApp/memberActive/getMemberActiveList")
             .addAll(arrayMap)
             .toAwait(BaseRxHttp.wrapResponseParse<MemberActivityListResponse>(typeOf<MemberActivityListResponse>().javaType))
-            .map { it.rows?.onEach { it1 ->
-                it1.initData()
-            }}
-            .asFlow()
+            .map { it.rows }
+            .asFlow()
+            .prepareRows { it.initData() }
     }
 
     //会员活动详情
@@ -115,16 +133,14 @@
     //参与活动车辆列表
     fun getActivityCarList(arrayMap: ArrayMap<String, Any>): Flow<List<MemberActivityCarListBean>?> {
         // Same list pattern as the activity list: addAll copies the filters, a null rows value
-        // becomes a null emission, and initData runs on each row otherwise.
+        // becomes a null emission, and otherwise prepareRows runs initData on each car row off the
+        // collecting thread.
         return RxHttp.postInteriorParam("/yzManageApp/memberActive/getCarActiveList")
             .addAll(arrayMap)
             .toAwait(BaseRxHttp.wrapResponseParse<MemberActivityCarListResponse>(typeOf<MemberActivityCarListResponse>().javaType))
-            .map { it.rows?.onEach {
-                // Here the inner it is the car row; it shadows the outer it, which is the parsed
-                // response.
-                it.initData()
-            }}
-            .asFlow()
+            .map { it.rows }
+            .asFlow()
+            .prepareRows { it.initData() }
     }
 
     //参与活动车辆详情
@@ -138,14 +154,14 @@
     //会员活动审核列表
     fun getAuditMemberActivity(arrayMap: ArrayMap<String, Any>): Flow<List<AuditMemberActivityListBean>?> {
         // This list is built with postForm instead of postInteriorParam, but the rows handling is
-        // the same: null passes through and initData runs on each row otherwise.
+        // the same: null passes through, and otherwise prepareRows runs initData on each row off
+        // the collecting thread.
         return RxHttp.postForm("/yzManageApp/memberActive/getCheckList")
             .addAll(arrayMap)
             .toAwait(BaseRxHttp.wrapResponseParse<AuditMemberActivityListResponse>(typeOf<AuditMemberActivityListResponse>().javaType))
-            .map { it.rows?.onEach { it1 ->
-                it1.initData()
-            }}
-            .asFlow()
+            .map { it.rows }
+            .asFlow()
+            .prepareRows { it.initData() }
     }
 
     //会员活动审核
@@ -189,16 +205,14 @@
 
     //活动合同列表
     fun activityContactList(arrayMap: ArrayMap<String, Any>): Flow<List<MemberActivityContractListBean>?> {
-        // Contract rows get the same handling: a null rows value passes through, and initData runs
-        // on each row otherwise.
+        // Contract rows get the same handling: a null rows value passes through, and otherwise
+        // prepareRows runs initData on each row off the collecting thread.
         return RxHttp.postInteriorParam("/yzManageApp/memberContract/getList")
             .addAll(arrayMap)
             .toAwait(BaseRxHttp.wrapResponseParse<MemberActivityContractListResponse>(typeOf<MemberActivityContractListResponse>().javaType))
-            .map { it.rows?.onEach {
-                // As above, the inner it is the contract row, not the response.
-                it.initData()
-            }}
-            .asFlow()
+            .map { it.rows }
+            .asFlow()
+            .prepareRows { it.initData() }
     }
 
     //作废活动合同
